The account deletion and logout actions record their analytics event only when the wrapped action finishes normally. If the action throws, the event is skipped, so a user who asked to log out or delete their account and hit an error leaves no trace in analytics. Let whoever creates a tracked action choose to have the event recorded in that case too. The exception from the action must still reach the caller, even if recording the event fails as well. Existing callers, who do not ask for this, must see exactly what they see today.

TrackedAction picks its behaviour from the variant number, and two variants carry an analytics event: variant 2 logs "ActionRequestAccountDelete" and variant 3 logs "ActionLogout". Both run the stored action first and call AnalyticsLogger.log on a later line. Nothing catches an exception in between, so a throwing action leaves invoke() before the logging line is reached. The comments in both branches say as much, so this is known behaviour and not an accident.

The trouble is that both events describe something the user asked for. A logout that breaks halfway is arguably the one worth knowing about, yet it is the one that goes missing. The two constructor arguments, a variant and an action, give the caller no way to say that failures matter. A caller could wrap the lambda in its own try block, but it would then have to repeat the event name and the tracker call that this class exists to hold.

I do not want to change the default. UserDetailsScreen creates variant 2 for the delete request and variant 3 for logout with the two-argument form, and anyone reading those event counts today is probably treating them as completed actions. Silently adding failures would shift the meaning of the numbers. So the choice becomes a third constructor argument, logOnFailure, and the existing constructor delegates with false. Both Kotlin calls keep compiling and keep their results.

The simplest alternative is to log before running the action. That would catch failures, but it changes the order, and it lets a fault in the logging call stop a logout from happening at all. Running the action first keeps the user's request ahead of the bookkeeping, so I keep that order in both modes and only add logging on the failure path.

A finally block is the next candidate. It needs a flag to tell success from failure, and it has a nastier flaw: if the logging call throws inside finally, its exception replaces the one from the action, and the caller sees an analytics problem instead of the real one. I prefer a catch that logs when asked, attaches any logging fault to the original with addSuppressed, and rethrows the original. Catching Throwable is right here because nothing is swallowed. Function0.invoke declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause on the method.

The success path sits after the try block, not inside it. If it were inside, a logging fault after a successful action would land in the catch and the event would be attempted a second time. Outside, a logging fault after success simply propagates, which is what the present lines do. The Analytics.INSTANCE.getClass() call stays directly in front of the log call, so that pair still runs in the same order.

Both branches need identical handling, so I put it in one private method, runAndLog, that takes the event name, with a small logEvent beneath it for the pair of analytics calls. Cases 2 and 3 then shrink to a single call with their own name, plus the return of Unit.INSTANCE they already have. Writing the try and catch out twice would invite the two branches to drift apart, and a later variant that needs an event can reuse the method.

Take variant 2 with an action that throws IllegalStateException("offline"). Under the present lines the exception leaves invoke() and no event is logged. With the new lines and the two-argument constructor the catch sees logOnFailure as false and rethrows the same object, so the result is identical. With logOnFailure true, "ActionRequestAccountDelete" is logged once and then the same IllegalStateException reaches the caller. For variant 3 with an action that returns normally, every combination runs the action and logs "ActionLogout" exactly once afterwards.

The option means nothing for a variant without an event. I considered rejecting that combination in the constructor, but the flag is harmless there, and throwing would make a plain setting into a trap. The field comment says it has no effect on those variants. The event name is the same for success and failure, so a caller that opts in gets a count of requests, not of completions. That should be understood before a screen switches it on, and I leave the screen's own calls alone.

Tests should pin the default first: a throwing action for variants 2 and 3, built with two arguments, logs nothing and surfaces the same exception instance. With the option on, the event appears once, after the action has run, and the instance is again the same. A logger that throws during a failed action should show up among the suppressed exceptions of the original. Last, a successful action with the option on must log once and not twice. The logging call is static, so a test probably needs some way to intercept it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument action so that it can be run by variant number. Every variant first invokes
  * the stored action. Variants 2 and 3 then log a named event through AnalyticsLogger with
- * AnalyticsTracker.tracker, and all other variants only run the action.
+ * AnalyticsTracker.tracker, and all other variants only run the action. An action that throws logs
+ * no event unless logOnFailure is set. The exception reaches the caller either way.
  */
 package com.alnebex.featurelogin;
 
@@ -11,10 +12,19 @@
     // Selects which of the generated lambda bodies runs; some variants also log an analytics event.
     public final int variant;
     public final kotlin.jvm.functions.Function0 $action;
+    // When true, variants 2 and 3 log their event even if the action throws. It has no effect on
+    // variants that log nothing.
+    public final boolean logOnFailure;
 
     public TrackedAction(int variant, kotlin.jvm.functions.Function0 action) {
+        this(variant, action, false);
+    }
+
+    public TrackedAction(
+            int variant, kotlin.jvm.functions.Function0 action, boolean logOnFailure) {
         this.variant = variant;
         $action = action;
+        this.logOnFailure = logOnFailure;
     }
 
     @Override
@@ -32,20 +42,16 @@
                 }
             case 2:
                 {
-                    // The event is logged after the action returns. If the action throws, no
-                    // "ActionRequestAccountDelete" event is recorded.
-                    this.$action.invoke();
-                    analytics.Analytics.INSTANCE.getClass();
-                    logging.AnalyticsLogger.log(analytics.AnalyticsTracker.tracker, "ActionRequestAccountDelete");
+                    // The event is logged after the action returns. If the action throws, the
+                    // event is recorded only when logOnFailure is set.
+                    runAndLog("ActionRequestAccountDelete");
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    // The event is logged only after the action completes. An exception from the
-                    // action skips the "ActionLogout" event.
-                    this.$action.invoke();
-                    analytics.Analytics.INSTANCE.getClass();
-                    logging.AnalyticsLogger.log(analytics.AnalyticsTracker.tracker, "ActionLogout");
+                    // The event is logged after the action completes. An exception from the action
+                    // skips the event unless logOnFailure is set.
+                    runAndLog("ActionLogout");
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -92,4 +98,28 @@
                 }
         }
     }
+
+    // Runs the action, then logs the event. An exception from the action is always rethrown.
+    private void runAndLog(String eventName) {
+        try {
+            this.$action.invoke();
+        } catch (Throwable failure) {
+            if (this.logOnFailure) {
+                try {
+                    logEvent(eventName);
+                } catch (Throwable loggingFailure) {
+                    // A logging problem must not hide the exception from the action.
+                    failure.addSuppressed(loggingFailure);
+                }
+            }
+            throw failure;
+        }
+        // Kept outside the try block so that a logging problem here never logs the event twice.
+        logEvent(eventName);
+    }
+
+    private static void logEvent(String eventName) {
+        analytics.Analytics.INSTANCE.getClass();
+        logging.AnalyticsLogger.log(analytics.AnalyticsTracker.tracker, eventName);
+    }
 }
